When the loan detail screen is re-created, for example after the device is rotated or the app comes back after the system has cleared it, the detail that was already on screen is lost. The screen starts empty and fetches the whole detail again, and it stays blank until that request succeeds, or for good if the network is down at that moment. The detail that was showing should appear again straight away after re-creation. Pull-to-refresh and the reload after a submit in the application-info screen should keep working as they do now.

Today the activity keeps the loaded detail only in the loanInfo field. In onCreate it builds a fresh ApplyDetailAdapter, sets up the RecyclerView and the refresh header, and then calls loadApplyDetail(applyId) unconditionally. handleSuccess is the only place that parses the response with Gson, hands the result to the adapter and attaches the adapter to the RecyclerView. Nothing is written to the saved instance state, so after a rotation the new instance has loanInfo null and no adapter on the list until the new request comes back. If that request fails, onError just closes the refresh header and the user is left with an empty screen, even though the data had been on screen a moment earlier.

The cause is simply that the activity never uses onSaveInstanceState. Orientation changes are not handled in code, and there is no retained holder for the data, so every re-creation starts from nothing.

I want to keep the raw JSON of the last successful response in a string field next to loanInfo, save it in onSaveInstanceState under a private key, and read it back in onCreate. Keeping the response text rather than serialising loanInfo again has two advantages. It is exactly what Gson already parses on success, so restoring goes through the same fromJson call and yields the same LoanInfo. It also avoids any question of whether LoanInfo and LoanInfoStatus would serialise back cleanly or implement Parcelable, which I would rather not touch from here. The saved value lives only in the Bundle, so no stored format or server contract is involved.

To keep the success path and the restore path identical, I move the three steps from handleSuccess (parse, setLoanInfo, setAdapter) into a private helper that takes the JSON string and also remembers it for saving. handleSuccess still calls refreshComplete first and then this helper with response.toString(). The comment explaining why the list stays empty before anything is shown moves with the setAdapter call and now speaks of a detail being shown rather than a load succeeding, since a restore also attaches the adapter.

In onCreate, when the saved state holds the JSON, I show it at once and skip the automatic request; otherwise I call loadApplyDetail(applyId) as before. I thought about showing the restored detail and still fetching in the background, but then every rotation would cost a request, which is most of what I want to avoid. Fresh data remains one pull away, since onRefreshBegin still calls loadApplyDetail, and the EventBus path still reloads after a submit in ApplyInfoActivity. Registration with the EventBus stays right after this branch, so its timing relative to the first request is unchanged when there is one; I adjust that comment to say "if any".

Edge cases: before the first success loanInfoJson is null and onSaveInstanceState writes nothing, so a rotation during the first load behaves exactly as today and fetches again. A null or empty applyId never produces a response, so nothing is saved and the else branch still calls loadApplyDetail, which only closes the header. The helper runs after adapter and recyclerView are set up in onCreate, so both are ready when a restore happens. The saved string is our own earlier response, so fromJson on it behaves the same as it did the first time. A loan detail response is probably small enough for the Bundle; if it grew very large that would need checking against the transaction limit.

A helpful side effect concerns onMessageClick, which reads loanInfo.data. After a restore loanInfo is set again, and the adapter is attached only together with it, so a click can only reach onMessageClick once loanInfo exists, just as on the success path.

As an example, take applyId "42" with a successful response whose data list holds two statuses. Today, after rotation, onCreate sends a request for "42", the list is empty in the meantime, and if the request fails it stays empty with loanInfo null. With the change, the new instance reads the saved JSON, parses it into the same LoanInfo with two statuses, attaches the adapter and sends no request; a pull then fetches "42" again and replaces the saved JSON with the new response. A fresh start from HomeFragment or AccountFragment has no saved state, so it loads exactly as before.

Callers are unaffected: the other screens only start the activity with the applyId extra, and the test calls onRefreshBegin on refreshLayout, which still goes through loadApplyDetail. The class header comment says the detail is fetched on create, which is no longer true after a restore, so I mention the saved state there, and the comment on loanInfo now says it is also filled by a restore.

A test should pin down that an activity re-created with a saved state containing the JSON shows the detail with the adapter attached and sends no request on create; that onSaveInstanceState writes nothing before the first success; and that after a success the saved value equals the response text, so a later pull overwrites it.

@@ -2,8 +2,9 @@
  * Shows the detail of one loan application, whose id arrives in the applyId extra, in a
  * RecyclerView under a pull-to-refresh header. The detail is fetched on create, on each pull and
  * whenever an ApplyInfoActivity event arrives. Each success parses the response into LoanInfo and
- * hands it to the adapter. The adapter calls back onMessageClick, which opens ApplyInfoActivity
- * with the latest status remark.
+ * hands it to the adapter. The last successful response is kept in the saved instance state, so a
+ * re-created activity shows it again at once instead of fetching on create. The adapter calls back
+ * onMessageClick, which opens ApplyInfoActivity with the latest status remark.
  */
 package com.dranevex.yixuedai.activity;
 
@@ -50,9 +51,20 @@
 	ApplyDetailAdapter adapter;
 
 	/**
-	 * Null until the first successful load; onMessageClick reads it.
+	 * Null until the first successful load or a restore from saved state; onMessageClick reads it.
 	 */
 	LoanInfo loanInfo;
+
+	/**
+	 * Key under which the last successful response is kept across re-creation.
+	 */
+	private static final String STATE_LOAN_INFO_JSON = "loanInfoJson";
+
+	/**
+	 * Raw JSON of the last successful response, kept so that a re-created activity can show the
+	 * detail again without waiting for the network. Null until the first successful load.
+	 */
+	private String loanInfoJson;
 
 	@Extra(key = "applyId")
 	private String applyId;
@@ -74,12 +86,7 @@
 	                        public void handleSuccess(JSONObject response) {
 	                            super.handleSuccess(response);
 	                            refreshLayout.refreshComplete();
-	                            loanInfo = new Gson().fromJson(response.toString(),
-	                                    LoanInfo.class);
-	                            adapter.setLoanInfo(loanInfo);
-	                            // The RecyclerView has no adapter until a load succeeds, so the
-	                            // list stays empty before then.
-	                            recyclerView.setAdapter(adapter);
+	                            showLoanInfo(response.toString());
 	                        }
 	                    }
 	            );
@@ -87,6 +94,19 @@
 	    	refreshLayout.refreshComplete();
 	    }
 		
+	}
+
+	/**
+	 * Parses the response JSON into LoanInfo, remembers it for onSaveInstanceState and hands it
+	 * to the adapter.
+	 */
+	private void showLoanInfo(String json) {
+		loanInfo = new Gson().fromJson(json, LoanInfo.class);
+		loanInfoJson = json;
+		adapter.setLoanInfo(loanInfo);
+		// The RecyclerView has no adapter until a detail is shown, so the list stays empty
+		// before then.
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -139,8 +159,16 @@
 		// checkCanDoRefresh.
 		Util.setupRefreshHeader(refreshLayout, this, this);
 
-		loadApplyDetail(applyId);
-		// Registered after the first load request is sent and unregistered in onDestroy.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LOAN_INFO_JSON);
+		if (savedJson != null) {
+			// Re-created with a detail already loaded: show it again at once and leave fresh
+			// data to a pull or an ApplyInfoActivity event.
+			showLoanInfo(savedJson);
+		} else {
+			loadApplyDetail(applyId);
+		}
+		// Registered after the first load request, if any, is sent and unregistered in onDestroy.
 		EventBus.getDefault().register(this);
 	}
 
@@ -148,6 +176,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown detail so that a re-created activity shows it again without a new
+		// request. Nothing is saved before the first successful load.
+		if (loanInfoJson != null) {
+			outState.putString(STATE_LOAN_INFO_JSON, loanInfoJson);
+		}
 	}
 
 	public void onEventMainThread(MyEvent<String> event) {
